Loading the contracts overview always puts the view into its progress state, even when a list is already on screen and only needs refreshing. Let a caller reload the contracts without the progress indicator coming and going. Existing calls must behave as they do now.

showContractsList takes no arguments and calls viewState.showProgress() as its first act, and onSuccess calls hideProgress() before it hands the data to showResult. That suits a first load, when there is nothing to look at. For a reload behind a populated list it means the indicator comes and goes each time, and the caller has no way to decline it.

I want the choice to sit on the existing method as a Boolean that defaults to true. The activity calls presenter.showContractsList() with no arguments, and that keeps compiling and keeps its progress calls. A second public method for the quiet case would have to share the whole request setup with this one, which is more surface than a single yes-or-no choice deserves. Remembering in the presenter whether a list was already delivered would also work, but it would silently change what a repeated plain call does today.

The flag has to govern both ends. If only showProgress() were skipped, a quiet reload finishing while an ordinary load is still running would hide the indicator that belongs to the other request. Since the callback is created inside the method, each request captures its own value, so overlapping loads do not mix their choices. Failures go through APICallBack, which receives the view state and probably hides progress itself; that still has to be checked, and I leave it alone. The header comment describes the progress calls as unconditional, so it needs a sentence about the exception.

Today a successful load gives the view showProgress, hideProgress, showResult, in that order. With the new parameter, showContractsList() gives the same three calls, while showContractsList(withProgress = false) gives showResult alone, with the same response.body()?.data, including null when the body is missing. A test should pin both sequences against a mocked view, plus a quiet success arriving during an ordinary load, which must not trigger hideProgress.

@@ -2,7 +2,8 @@
  * Loads the contracts overview for the view. showContractsList shows progress, then builds a
  * Retrofit client for ContractsRemoteDataSource from RemoteServiceFactory's protocol, domain,
  * interceptor and Gson, and queues getContracts. On success it hides progress and passes the
- * response data, possibly null, to showResult. All view calls go through Moxy's viewState.
+ * response data, possibly null, to showResult. When withProgress is false, both of these progress
+ * calls are left out. All view calls go through Moxy's viewState.
  */
 package link.parent_side.contracts.overview
 
@@ -30,8 +31,16 @@
 @InjectViewState
 class ContractOverviewPresenter : MvpPresenter<ContractOverviewView>() {
 
-    fun showContractsList() {
-        viewState.showProgress()
+    /**
+     * Loads the contracts and passes them to the view.
+     *
+     * @param withProgress whether the view is told to show progress and, on success, to hide it;
+     * false suits a reload behind a list that is already on screen
+     */
+    fun showContractsList(withProgress: Boolean = true) {
+        if (withProgress) {
+            viewState.showProgress()
+        }
         val rsf = RemoteServiceFactory
         val interceptor = rsf.provideInterceptor()
         // Report a missing domain and fall back to the default host
@@ -61,7 +70,10 @@
                 call: Call<BaseResponse<ContractsResponse>>,
                 response: Response<BaseResponse<ContractsResponse>>
             ) {
-                this@ContractOverviewPresenter.viewState.hideProgress()
+                // A quiet reload must not hide progress that another request is showing.
+                if (withProgress) {
+                    this@ContractOverviewPresenter.viewState.hideProgress()
+                }
                 // body()?.data is null when the body is missing, which the activity turns into an
                 // empty list.
                 this@ContractOverviewPresenter.viewState.showResult(response.body()?.data)
